The floating view tells its owner how far the text has scrolled, but not when the reader has got to the end of it. A raw pixel offset means little without the text and window heights, and text short enough to fit never scrolls, so no offset reveals that it is fully shown. Let an owner optionally be told each time the end of the text comes into view, including when it is there from the first layout. An owner that registers while the end is already showing should be told at once. Existing tap and scroll callbacks must behave as they do now.

The view passes two events out today, as its header comment says: taps on the content block and vertical scroll changes. The scroll handler checks onScrollListener and, if there is one, hands it scrollView.getScrollY(). That number is the whole of what an owner learns about reading progress. The documentation on the callback gives meaning to one end only: a positive value means the text has moved up past its top. Nothing gives meaning to the other end.

An owner that wants to react when the text has been read through cannot work that out from the offset. It would need the height of the text and of the window onto it, and the callback carries neither. Worse, text that fits without scrolling gives no useful signal, because its offset stays at 0, the same value long text has before anyone touches it. So the need is for the view itself to decide when the end is showing, since it holds the scroll view.

I could widen onScrollChanged with a second argument, but IBUFloatingViewBuilder implements that interface with an anonymous class, so a new parameter would stop it compiling. Calling the existing callback from layout as well would change when that caller hears from it. A separate optional listener, with its own nullable field and setter like the others, leaves both current callbacks alone. The builder's three-argument constructor call also stays valid.

For the test itself I prefer canScrollVertically(1) on the scroll view to adding up heights by hand. It is the platform's own answer to whether there is more to see below, it copes with text shorter than the window, and it allows about a pixel of slack at the bottom. The one trap is a scroll view that has not been laid out: with every size at 0 it also reports that it cannot scroll, which would look like the end. A check that the height is above 0 rules that out.

Take text 1000 pixels high in a 400 pixel window with no padding. Scrolled to 300, the present handler passes 300, and scrolled fully down it passes 600; the owner cannot tell that the second is special. With the new check, 300 still leaves room below and nothing more happens, while 600 leaves none and onReachEnd is called after the usual onScrollChanged(600). Now take text 300 pixels high in the same window. Today there is nothing to scroll and so no sign that everything is visible. With the new code the check that follows layout finds a height of 400 and no room below, and onReachEnd is called.

That second case is why the scroll handler is not enough and a layout listener is needed too. Calling out directly from a layout pass is awkward, though, because a natural reaction is to enable or show another view, and asking for layout in the middle of layout is unreliable. So the layout listener posts the check, and the sizes are read when the posted work runs. A later layout that makes the window taller or shorter goes through the same path.

The event should mark an arrival, not repeat for every scroll notification received while the reader rests at the bottom. I keep a boolean, endInView, and call out only when it goes from false to true. Scrolling up sets it back to false, so coming down again counts as a new arrival. The flag is updated whether or not a listener is set, and it is written before the callback runs, so a callback that causes another check does not get a second call for the same arrival.

Keeping the flag without a listener raises the question of late registration. The header promises that callbacks can be set at any time, and for short text a listener set after layout might otherwise wait for a change that never comes. The setter therefore calls a non-null listener straight away when endInView is already true. Set before the first layout, the flag is false and the setter only stores the listener. Passing null clears it quietly. The header comment also has to speak of three events, not two.

Tests should pin down a few things: no call before layout; one call after layout for text that fits; none for long text until it is scrolled to the bottom; no repeat while it stays there; a second call after scrolling up and down again; and an immediate call on late registration. One more should check that onScrollChanged still receives the plain offset, with and without the new listener. The posted check means such tests have to let the main looper run after layout before asserting.

@@ -1,6 +1,7 @@
 /*
- * Builds a view with a title and scrollable text from a layout, then passes two events to optional
- * callbacks: taps on the content block and vertical scroll changes of the scroll view. Each
+ * Builds a view with a title and scrollable text from a layout, then passes three events to optional
+ * callbacks: taps on the content block, vertical scroll changes of the scroll view, and the end of
+ * the text coming into view. Each
  * handler reads its listener field only when the event fires. Callbacks can therefore be set,
  * replaced or cleared at any time after construction.
  */
@@ -25,6 +26,12 @@
 
     @Nullable
     private OnScrollListener onScrollListener;
+
+    @Nullable
+    private OnReachEndListener onReachEndListener;
+
+    // Kept up to date even without a listener, so that one set later can be told at once.
+    private boolean endInView;
 
     public IBUFloatingStandardView(Context context, CharSequence title, CharSequence content) {
         super(context);
@@ -57,8 +64,34 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrollChanged(scrollView.getScrollY());
                 }
+                updateEndInView(scrollView);
             }
         });
+
+        // Text that fits never scrolls, so the end is also looked for after each layout. The check
+        // is posted because a callback may change views, which is unsafe during a layout pass.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEndInView(scrollView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateEndInView(ScrollView scrollView) {
+        // A height of 0 means there is no layout yet, so nothing is in view.
+        final boolean inView = scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1);
+        final boolean cameIntoView = inView && !endInView;
+        endInView = inView;
+        if (cameIntoView && onReachEndListener != null) {
+            onReachEndListener.onReachEnd();
+        }
     }
 
     public void setOnClickContentListener(@Nullable OnClickContentListener onClickContentListener) {
@@ -67,6 +100,13 @@
 
     public void setOnScrollListener(@Nullable OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    public void setOnReachEndListener(@Nullable OnReachEndListener onReachEndListener) {
+        this.onReachEndListener = onReachEndListener;
+        if (endInView && onReachEndListener != null) {
+            onReachEndListener.onReachEnd();
+        }
     }
 
     public interface OnClickContentListener {
@@ -80,4 +120,12 @@
          */
         void onScrollChanged(final int scrollY);
     }
+
+    public interface OnReachEndListener {
+        /**
+         * Called each time the end of the text comes into view, also when the text fits without
+         * scrolling, and at once if the end is already in view when the listener is set.
+         */
+        void onReachEnd();
+    }
 }
